The settings screens built on this base class draw an up arrow in the toolbar, but tapping it does nothing because the screen never reacts to it. Tapping the up arrow should close the screen the same way the back key does, including stepping back out of a nested preference page. Individual screens should be able to supply their own up behaviour, and to hide the arrow where going up makes no sense. A screen that hides the arrow while running should keep it hidden after being recreated, for example on rotation.

Today setupActionBar inflates the toolbar, installs it with setSupportActionBar and then unconditionally calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) on the support action bar. So every screen built on this class shows an up arrow and marks the home button as clickable. Nothing in this class overrides onOptionsItemSelected, though, so a tap on the arrow, which reaches the activity as a menu item with id android.R.id.home, goes straight to the inherited handling.

The inherited handling probably does nothing useful here. The platform's default for the home item only acts when the framework's own action bar is present and shows the up flag, and this screen uses an appcompat Toolbar as a support action bar instead. The base preference activity most likely does not handle the home item either. The result is an arrow that invites a tap and then ignores it. That is the gap: the class advertises up navigation in its header comment and in its toolbar, but only half of it exists.

What is wanted has three parts. First, a tap on the arrow should leave the screen. Second, a subclass should be able to replace that behaviour, because some preference screens may want to go somewhere specific or save something first. Third, a subclass should be able to hide the arrow, because a screen opened as the root of a task has nowhere to go up to. All three rest on this class's own job of owning the toolbar and its up arrow, so they belong here rather than in each subclass.

For the default action I choose onBackPressed rather than finish. A preference activity with headers keeps nested preference pages on a fragment back stack, and onBackPressed pops that stack before finishing. Calling finish directly would throw the user out of the whole settings screen from a nested page, which is not what up should mean there. For a flat screen with no back stack both end in finishing the activity, so nothing is lost by choosing the more careful call.

The override point is a protected method, onUpNavigation, that returns a boolean. Returning true means the tap is consumed; returning false lets onOptionsItemSelected fall through to super, so a subclass can opt back into whatever the inherited handling does. I prefer this to asking subclasses to override onOptionsItemSelected themselves and compare against android.R.id.home, because that duplicates the id check in every subclass and makes it easy to forget to call super for other items.

For hiding the arrow I keep a private boolean that defaults to true, with a protected setter and getter. The setter stores the value and applies it. Applying means calling setDisplayHomeAsUpEnabled and setHomeButtonEnabled with the stored value, which replaces the two hard-coded true calls at the end of setupActionBar. The existing comment there, saying the arrow only appears after the toolbar is installed as the support action bar, stays correct because the apply step still runs right after setSupportActionBar.

The setter has to cope with being called at any point. A subclass might call it before super.onCreate, when there is no toolbar and asking the delegate for a support action bar may not be safe yet. So the apply step returns early while mToolbar is null or getSupportActionBar returns null; the stored value is then picked up when setupActionBar runs. Checking mToolbar first avoids touching the support action bar before the toolbar exists at all, since mToolbar is assigned in both branches of setupActionBar before setSupportActionBar is called.

The handler in onOptionsItemSelected also checks the flag, not just the item id. With the home button disabled the platform should not deliver the home item, so this is mostly belt and braces, but it keeps a hidden arrow from ever triggering navigation if the toolbar is reconfigured behind this class's back.

Recreation is the remaining case. If a screen hides the arrow in response to something the user did, rotating the device recreates the activity and the field goes back to true, bringing the arrow back. So onSaveInstanceState writes the flag into the bundle under a private key, and onCreate reads it back before setupActionBar runs, using the current value as the default. A fresh start has a null bundle and keeps the default. A subclass that sets the flag in its own onCreate after calling super still wins, because its call comes after the restore.

Two examples make the difference concrete. A user opens a plain settings screen and taps the arrow: the item id is android.R.id.home and the flag is true. Under the present lines the tap goes to super.onOptionsItemSelected, probably returns false, and the screen stays open. Under the new lines onUpNavigation calls onBackPressed, the activity finishes (or a nested header page pops), and onOptionsItemSelected returns true.

Second, a subclass calls setUpNavigationEnabled(false) after the user changes something, then the device rotates. Under the present lines there is no way to hide the arrow at all short of reaching into the support action bar from the subclass, and any such change is lost on rotation since setupActionBar forces true again. Under the new lines the saved bundle carries false under the state key, onCreate restores it, and the apply step at the end of setupActionBar calls setDisplayHomeAsUpEnabled(false) and setHomeButtonEnabled(false), so the arrow stays hidden.

Things that must not change: the toolbar placement logic in both branches of setupActionBar, the broadcast receiver and its register/unregister pairing in onResume and onPause, and the ActivityLifeCounter calls in onStart and onStop. None of these are touched. The default behaviour for existing subclasses changes only in that the up arrow now works; the arrow is still shown by default. The file's header comment describes the up navigation, so I extend it to mention that the arrow goes back like the back key and can be hidden or overridden. A new import of android.view.MenuItem is needed for the handler.

A test for this should pin down that the home item finishes a flat screen and that other menu items still reach super untouched. It should also check that a subclass returning false from onUpNavigation lets the tap fall through, and that after setUpNavigationEnabled(false) the support action bar no longer shows the up flag. Another case: calling setUpNavigationEnabled before onCreate must not crash and must leave the arrow hidden once the screen is up. And a recreation test should save the state with the flag false and check that the recreated activity still hides the arrow.

@@ -3,6 +3,8 @@
  * the support action bar with up navigation. Between onResume and onPause it listens for two
  * broadcasts: "close_childs" finishes the activity, and a push-message broadcast shows the push
  * dialog. onStart and onStop are reported to ActivityLifeCounter.
+ * Tapping the up arrow goes back like the back key unless a subclass overrides onUpNavigation, and
+ * subclasses can hide the arrow with setUpNavigationEnabled; that choice survives recreation.
  */
 package com.talsafen.offlinelib;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -25,7 +28,15 @@
 
 public class PMTAppCompatPreferencesActivity extends AppCompatPreferenceActivity {
 
+    private static final String STATE_UP_NAVIGATION = "upNavigationEnabled";
+
     private Toolbar mToolbar;
+
+    /**
+     * Whether the toolbar shows the up arrow. Subclasses can change it at any time through
+     * setUpNavigationEnabled; the arrow is shown by default.
+     */
+    private boolean mUpNavigationEnabled = true;
 
     /**
      * This receiver is registered only while the activity is resumed.
@@ -75,7 +86,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the up arrow setting before the toolbar is set up, so it is applied right away.
+        if (savedInstanceState != null)
+            mUpNavigationEnabled = savedInstanceState.getBoolean(STATE_UP_NAVIGATION, mUpNavigationEnabled);
         setupActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UP_NAVIGATION, mUpNavigationEnabled);
     }
 
     private void setupActionBar() {
@@ -114,8 +134,32 @@
         // The up arrow only appears after the toolbar has been installed as the support action
         // bar.
         setSupportActionBar(mToolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        applyUpNavigation();
+    }
+
+    /**
+     * Shows or hides the up arrow on the toolbar. Can be called before or after onCreate; the
+     * setting is applied as soon as the support action bar exists.
+     */
+    protected void setUpNavigationEnabled(boolean enabled)
+    {
+        mUpNavigationEnabled = enabled;
+        applyUpNavigation();
+    }
+
+    protected boolean isUpNavigationEnabled()
+    {
+        return mUpNavigationEnabled;
+    }
+
+    private void applyUpNavigation()
+    {
+        // Before setupActionBar has run there is no toolbar yet; the value is applied once the
+        // toolbar is installed as the support action bar.
+        if (mToolbar == null || getSupportActionBar() == null)
+            return;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(mUpNavigationEnabled);
+        getSupportActionBar().setHomeButtonEnabled(mUpNavigationEnabled);
     }
 
     @Override
@@ -149,4 +193,27 @@
 
         ActivityLifeCounter.onStop();
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The up arrow reaches the activity as the android.R.id.home menu item.
+        if (item.getItemId() == android.R.id.home && mUpNavigationEnabled)
+        {
+            if (onUpNavigation())
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called when the user taps the up arrow. The default goes back the same way as the back key,
+     * so nested preference pages are left one at a time before the screen closes. Subclasses can
+     * override it to go somewhere else; returning false passes the tap on to the platform.
+     */
+    protected boolean onUpNavigation()
+    {
+        onBackPressed();
+        return true;
+    }
 }
